Asking an execution context for its User-Agent string when no platform info was supplied fails with a bare NullPointerException. Nothing in it says that the context was set up incompletely, what to supply, or which command was running. Make this case fail with an IllegalStateException whose message says that platform info is missing, how to provide it, and which SDK name, SDK version and action the context held, marking unset ones as such. Building a context without platform info must stay allowed, and the strings produced for contexts that have it must not change.

The User-Agent method dereferences getPlatformInfo() directly, once for the platform name and once for the version. The builder leaves any value that was never set as null, and its own comment says so. A context built without platform info therefore looks healthy until something asks for the agent string, and then the first dereference throws a NullPointerException. The existing comment admits that the method throws, but it does not say what, and the exception does not explain the cause either.

That matters because the mistake and the symptom sit far apart. The context is built during set-up, while the agent string is requested when a command such as an object import or a file upload prepares its request. Whoever reads the stack trace sees a failure in string formatting, although the real fault is a builder call that was left out. The message should point back to that call.

The obvious alternative is to reject the missing value in build(). I decide against it because building without platform info is documented behaviour today, and a context also serves callers that only want the action or the SDK version. Failing there would break set-ups that never need an agent string. So build() stays permissive, and its comment now tells the reader where the gap is reported. The other alternative, a placeholder such as "unknown" in the string, would turn a configuration error into a misleading value sent to a server, which is worse than stopping.

IllegalStateException fits because the method takes no arguments: the object is simply not in a state that can answer. It is still unchecked, so no signature changes and callers still compile. The exception type does change, though, and code that catches NullPointerException around this call would no longer match. I consider that unlikely, but a search for such a handler is worth doing before this goes in.

Take a context built with SDK version 1.0 and no platform info, whose action is set to IMPORT_OBJECTS. Under the present lines toUserAgentString() gives a NullPointerException from the getPlatformName() call. Under the new ones it gives an IllegalStateException that starts with "Cannot create the User-Agent string: platform info is not set.", names Builder.withPlatformInfo, and ends with the SDK name, "SDK version = 1.0" and the action, which probably prints as IMPORT_OBJECTS. If neither version nor action was supplied, both read "not set", so a second omission shows up in the same message instead of as a puzzling null.

The working path has to stay exactly as it is. For platform "My IDE" 2.1 on "Mac OS X" with SDK 1.0, the string still begins with "MyIDE/2.1 MacOSX", since the same two getters feed the same format through the same whitespace removal. The only difference is that the platform info is fetched once, checked, and then used for both values.

I deliberately leave one neighbouring case alone. Platform info that is present but has a null name or version still passes through safeRemoveSpace unchanged and comes out as the text "null". That is odd to look at, but such requests go out today, and refusing them would stop commands that currently run. An absent SDK version is treated the same way: it is mentioned in the message when platform info is missing, but it never causes the failure by itself.

A test should pin down three things. A context without platform info builds without complaint, and throws IllegalStateException only when the agent string is requested. The message contains the builder method name, the SDK version that was given, and "not set" for an action that was never assigned. A context with platform info whose version is null still returns a string rather than throwing, which guards against someone later widening the check by accident.

@@ -3,7 +3,7 @@
  * info, SDK name and version, and the current command action. Instances come only from the nested
  * Builder, which sets the platform info and SDK version. The system properties are read when the
  * instance is created. toUserAgentString merges all these values into a single whitespace-free
- * User-Agent value.
+ * User-Agent value, and fails with an IllegalStateException if the platform info was never set.
  */
 package com.talbemex.ide.core.runtime;
 
@@ -16,6 +16,14 @@
    */
   private static final String SPACE_CHAR = "\\s+";
   private static final String EMPTY = "";
+  private static final String NOT_SET = "not set";
+  /**
+   * Placeholders in order: SDK name, SDK version, and current action.
+   */
+  private static final String PLATFORM_INFO_MISSING_MESSAGE =
+          "Cannot create the User-Agent string: platform info is not set. "
+                  + "Provide it with Builder.withPlatformInfo before calling build. "
+                  + "Context: SDK name = %s, SDK version = %s, action = %s.";
   private final String SYSTEM_PROPERTY_JAVA_VERSION = "java.version";
   private final String SYSTEM_PROPERTY_OS_ARCHITECTURE = "os.arch";
   private final String SYSTEM_PROPERTY_OS_NAME = "os.name";
@@ -92,7 +100,8 @@
 
     /**
      * Each build creates a new context, and any builder value that was never set stays null in the
-     * result.
+     * result. Missing platform info is not rejected here, but toUserAgentString reports it when the
+     * agent string is requested.
      */
     public ExecutionEnvironmentContext build() {
       ExecutionEnvironmentContext executionEnvironmentContext = new ExecutionEnvironmentContext();
@@ -103,14 +112,16 @@
   }
 
   /**
-   * getPlatformInfo() must not be null, or this throws. For example, platform "My IDE" 2.1 on "Mac
+   * The platform info must have been set on the builder, or this throws an IllegalStateException
+   * that says how to provide it. For example, platform "My IDE" 2.1 on "Mac
    * OS X" with SDK 1.0, Java 17.0.2 and x86_64 gives "MyIDE/2.1 MacOSX <sdk name without
    * spaces>/1.0 Java/17.0.2;x86_64".
    */
   public String toUserAgentString() {
+    PlatformInfo requiredPlatformInfo = requirePlatformInfo();
     return String.format(this.USER_AGENT_FORMAT,
-            safeRemoveSpace(this.getPlatformInfo().getPlatformName()),
-            safeRemoveSpace(this.getPlatformInfo().getPlatformVersion()),
+            safeRemoveSpace(requiredPlatformInfo.getPlatformName()),
+            safeRemoveSpace(requiredPlatformInfo.getPlatformVersion()),
             safeRemoveSpace(this.getOsName()),
             safeRemoveSpace(this.getSdkName()),
             safeRemoveSpace(this.getSdkVersion()),
@@ -126,4 +137,24 @@
   private String safeRemoveSpace(String property) {
     return property == null ? property : property.replaceAll(SPACE_CHAR, EMPTY);
   }
+
+  /**
+   * Only a missing platform info is an error. A null name or version inside it is left to
+   * safeRemoveSpace.
+   */
+  private PlatformInfo requirePlatformInfo() {
+    PlatformInfo currentPlatformInfo = this.getPlatformInfo();
+    if (currentPlatformInfo == null) {
+      throw new IllegalStateException(String.format(PLATFORM_INFO_MISSING_MESSAGE,
+              this.getSdkName(),
+              describe(this.getSdkVersion()),
+              describe(this.getAction())
+      ));
+    }
+    return currentPlatformInfo;
+  }
+
+  private String describe(Object value) {
+    return value == null ? NOT_SET : value.toString();
+  }
 }
